On wide windows, such as a tablet or a phone in landscape, the address edit form still puts every field on its own full-width line. The porch field usually holds one or two digits, yet it stretches across the whole screen and takes a full line of height, which pushes the comment field down just where height is often scarce. When the window is at least 600dp wide, the address and porch should share one line, with the address taking most of it. Narrower windows must look as they do today, and every field must keep reporting the same actions.

The form is a single `Column` that fills the width inside 16dp side padding and stacks its fields from top to bottom. The address field and the porch field each use `Modifier.fillMaxWidth()`, with a 24dp `Spacer` between them and another one after the porch. Nothing in this arrangement looks at the size of the window, so a phone in portrait and a tablet get the same stack.

That suits a narrow window and wastes space in a wide one. The porch value is `address.porch?.toString().orEmpty()`, so a porch of 3 shows as "3". In a window 800dp wide, the padding leaves 768dp, and that single digit sits in a field 768dp across. The porch also costs a line of its own plus a 24dp gap, and the comment field below starts lower for it. In landscape on a phone, height is what runs out first, and this `Column` adds no scrolling of its own.

Address and porch are the natural pair to put together. They are already neighbours in the stack, so pairing them keeps the reading order of address, porch, comment. The address is long text that benefits from whatever width is left, while the porch needs only a small fixed width. Pairing the name with the porch would need a reordering, and the comment is a wrapping text area that is better left with the full width.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with a threshold of 600, inclusive. The value follows the app's window, so a tablet in split screen falls back to the stacked form when its share gets narrow. `BoxWithConstraints` would measure the space given to the form itself, but it brings subcomposition and fails if a parent ever asks for intrinsic sizes. This form belongs to a whole edit screen, so the window width is probably close enough to the form's width, and the simpler read is the better trade.

The threshold of 600dp is the usual Android boundary between phone-sized and larger widths, and the arithmetic supports it. At exactly 600dp the padding leaves 568dp. With 160dp for the porch and a 16dp gap, the address gets 392dp. A 360dp phone gives the address 328dp today, so even the narrowest wide window leaves it more room than such a phone does. I keep both numbers as named private values at the top of the object, because they are layout decisions that someone may want to tune together.

Two concrete widths show the result. At 411dp the comparison is false, so the address takes the full 379dp, the 24dp gap follows, and the porch comes next at 379dp, exactly as in the present stack. At 800dp the comparison is true, so the address gets 592dp and the porch sits beside it at 160dp. The comment then follows after one 24dp gap, so the form is shorter by one porch field and one gap.

The address field lives in a `Row` at either width. With `weight(1f)` and no sibling it takes the whole row, which equals what `fillMaxWidth()` gives it now, so one call serves both layouts and its trailing button is written only once. The porch has to appear in one of two places, so it moves into a private `PorchField` composable that receives its width through `modifier`. Writing the field out in both branches would invite the two copies to drift apart.

The spacers need some care. The gap after the address is wanted in both layouts, because something always follows it. The gap after the porch is wanted only when the porch has its own line, so it moves inside the narrow branch together with the field. If it stayed outside, a wide window would show 48dp of empty space above the comment.

What the form reports does not change. The address button still sends `EmptyAddressState.INSTANCE`, and the porch still sends `UpdatePorch` with the raw text and keeps its number keyboard and `ImeAction.Next`. The porch remains between the address and the comment in composition order, so moving on from it should still lead to the comment. The public signature of `EditAddressContent` also stays as it is, so `EditAddressView`, which calls it, needs no change.

One edge case is a window that crosses 600dp while the porch is being edited, for example when a split-screen divider is dragged. If the activity is not recreated, `PorchField` leaves one branch and enters the other, so it loses focus. The text survives, because the field draws from `address.porch` and holds nothing itself. Keeping focus would take `movableContentOf`, which seems too much machinery for so rare a moment. A long translation of the porch label could be tight in 160dp, so the label still has to be checked in each supported language.

Some comments have to follow the change. The file header says that both composables hold no state, which no longer counts correctly once there is a private one, and the note above the `Column` says that every field fills the width. Both should mention the shared row. The remarks about the nullable porch and its raw text travel with the field into `PorchField`, and the remark about the address not being typed into stays directly above that field.

A Compose UI test can provide its own `LocalConfiguration` and pin the boundary from both sides. At 599dp the porch should sit below the address, and at 600dp the two should share the same top edge. At each width the porch label should occur exactly once, which guards against both branches drawing it or neither. The test should also type into the porch at both widths and expect `UpdatePorch` with the typed text, then press the address button and expect `EmptyAddressState.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Draws the address edit screen in Compose: a bottom bar with a save button, and a form with name,
- * address, porch and comment fields. Both composables hold no state of their own. They draw only
+ * address, porch and comment fields. In a window at least 600dp wide, the address and porch share
+ * one row. The composables hold no state of their own. They draw only
  * from the AddressData passed in and report each edit or button press as an EditAddressAction
  * through onViewAction. Each keystroke sends an Update action with the field's whole new text, and
  * the field shows that text only once the caller passes back an AddressData that holds it.
@@ -9,15 +10,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +38,12 @@
 import ua.com.soltetec.models.places.Place
 
 object EditAddressComposables {
+    // From this window width on, the address and porch fields share one row.
+    private const val WIDE_FORM_MIN_WIDTH_DP = 600
+
+    // Width of the porch field in that row. The address takes the rest.
+    private val PORCH_FIELD_WIDTH = 160.dp
+
     @Composable
     fun BottomBarContent(
         modifier: Modifier = Modifier,
@@ -69,8 +79,11 @@
         address: AddressData,
         onViewAction: (EditAddressAction) -> Unit,
     ) {
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_FORM_MIN_WIDTH_DP
+
         // Every form field fills the width inside 16dp side and 8dp vertical padding, and the
-        // fields are stacked top to bottom.
+        // fields are stacked top to bottom. Only in a wide window do the address and porch share
+        // a row.
         Column(
             modifier = modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -101,37 +114,31 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // This field is not typed into. Changing the address goes through the trailing button,
-            // which sends EmptyAddressState (the address search).
-            AppTextFieldReadOnly(
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                value = address.address,
-                label = stringResource(R.string.ui_myAddresses_edit_address),
-                trailingIcon = TrailingButton {
-                    onViewAction(EmptyAddressState.INSTANCE)
-                },
-            )
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // This field is not typed into. Changing the address goes through the trailing
+                // button, which sends EmptyAddressState (the address search).
+                AppTextFieldReadOnly(
+                    modifier = Modifier.weight(1f),
+                    value = address.address,
+                    label = stringResource(R.string.ui_myAddresses_edit_address),
+                    trailingIcon = TrailingButton {
+                        onViewAction(EmptyAddressState.INSTANCE)
+                    },
+                )
+                if (isWide) {
+                    PorchField(Modifier.width(PORCH_FIELD_WIDTH), address, onViewAction)
+                }
+            }
 
             Spacer(Modifier.height(24.dp))
 
-            // The porch is nullable. A null porch shows as an empty field, and a porch of 3 shows
-            // as "3". The number keyboard only changes the keys offered, so UpdatePorch still
-            // carries the raw text, and any parsing happens wherever that action is handled.
-            AppTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = address.porch?.toString().orEmpty(),
-                label = stringResource(R.string.ui_myAddresses_edit_porch),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next,
-                ),
-                singleLine = true,
-                maxLines = 1,
-                onValueChange = { onViewAction(UpdatePorch(it)) },
-            )
-
-            Spacer(Modifier.height(24.dp))
+            if (!isWide) {
+                PorchField(Modifier.fillMaxWidth(), address, onViewAction)
+                Spacer(Modifier.height(24.dp))
+            }
 
             // The comment is the last field and has no singleLine, so it can wrap. Its height is
             // fixed by the edit_text_height dimension, and the default IME action is used instead
@@ -149,4 +156,28 @@
             )
         }
     }
+
+    @Composable
+    private fun PorchField(
+        modifier: Modifier = Modifier,
+        address: AddressData,
+        onViewAction: (EditAddressAction) -> Unit,
+    ) {
+        // The porch is nullable. A null porch shows as an empty field, and a porch of 3 shows
+        // as "3". The number keyboard only changes the keys offered, so UpdatePorch still
+        // carries the raw text, and any parsing happens wherever that action is handled.
+        AppTextField(
+            modifier = modifier,
+            value = address.porch?.toString().orEmpty(),
+            label = stringResource(R.string.ui_myAddresses_edit_porch),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next,
+            ),
+            singleLine = true,
+            maxLines = 1,
+            onValueChange = { onViewAction(UpdatePorch(it)) },
+        )
+    }
 }
